KwRequestBuilder can only ever hold one KwRequestListener. Calling addListener a second time silently drops the first listener, even though the name promises adding. That makes it impossible, for example, to let a shared helper track load failures while the screen also reacts to the same request. addListener should keep every listener it is given and notify all of them, in the order they were added, about each success or failure. listener() should keep its replacing meaning, and a single call to either method must behave exactly as it does today.

Today the builder holds a single ListenerProxy that is registered with the wrapped Glide RequestBuilder through requestBuilder.listener(listenerProxy). The proxy keeps one KwRequestListener field. Both addListener and listener end up in setListener, which overwrites that field. The comment in addListener says this outright: a later call replaces the earlier listener instead of adding a second one. So the public API offers two names, but only one behaviour exists, and it is the replacing one.

The gap is real for anyone who writes builder.addListener(a).addListener(b). Only b ever hears about the load, and nothing warns the caller that a was thrown away. The replacing behaviour is what a method called listener suggests. A method called addListener reads as accumulating, so the fix is to make the two names mean different things.

I keep the proxy design and give the proxy a list of listeners instead of one field. Glide is still handed one RequestListener, our proxy, so requestBuilder.listener(listenerProxy) stays the only call into Glide. Newer Glide versions have their own RequestBuilder.addListener, but this file does not call it anywhere. Relying on it would probably tie the wrapper to a newer Glide than the project may use, and it would still need per-listener adaptation to the Kw types. Fanning out inside the proxy needs nothing new from Glide.

ListenerProxy therefore holds a List of KwRequestListener<TranscodeType> backed by an ArrayList. That needs the java.util imports. It gains addListener, which ignores null, and clearListeners. The builder's addListener calls proxy.addListener and still registers the proxy with Glide. Registering the same proxy again is harmless, because Glide just stores the reference. The builder's listener method clears the proxy first and then delegates to addListener, so it keeps the replacing meaning it has today. Its javadoc currently says it is the same as addListener. That is no longer true, so I rewrite it to describe the replacement. The class header comment speaks of "the Kw listener" and the addListener comment speaks of replacing, so both need mending too.

The callbacks need a rule for combining results. Each KwRequestListener returns a boolean meaning "I handled the target, Glide should not". I call every listener, even after one has returned true, and OR the results. A listener that only records or counts events should not be skipped just because an earlier one took over the target. This also matches what Glide itself does when several listeners sit on one request. With no listeners the loop never runs and the result is false. That is exactly what the current null check returns, so the existing comment about Glide carrying on with its normal handling stays accurate.

Today every callback wraps the Glide target in a fresh InnerKwTarget. With several listeners I create one wrapper per callback and hand the same instance to each listener. That avoids needless allocation, and listeners that compare targets see the same object. I keep the wrapper typed as raw KwTarget, the way the current calls pass a raw new InnerKwTarget(target). That way the call into KwRequestListener compiles against whatever generic signature it declares, as it does now.

There is one edge case to handle. A listener might, inside its callback, add another listener or call listener() on the same builder, for example to chain a retry. Iterating the live list would then throw a ConcurrentModificationException. So each callback loops over a copy made with new ArrayList<>(listeners). A listener added during a callback takes effect from the next callback onward, not in the middle of the current one.

Null handling has to stay compatible. Today listener(null) or addListener(null) sets the field to null, and both callbacks then return false. Under the new code, addListener(null) is ignored, so the listeners already added stay in place. listener(null) clears the list and adds nothing, so both callbacks return false as before. The ignoring case is a small behaviour change, but the old result only came about because addListener replaced, and that replacement is precisely what the task removes.

Here is an example. Take listener a that returns false and listener b that returns true, on a successful load, and call addListener(a).addListener(b). Today onResourceReady calls only b and returns true, so Glide skips setting the target, and a never runs. Under the new lines, a runs first and returns false, then b runs and returns true. handled becomes false | true = true, and Glide again skips the target, but a has now seen the load. Now call listener(a) followed by listener(b). Today only b is called, and under the new lines the clear inside listener also leaves only b. Both give b's result.

The existing callers are not affected. PlayController and BookListAdapter only use apply, intoView and intoTarget. KwRequestManager only constructs builders from Glide's RequestBuilder. None of them registers more than one listener, and a single registration behaves identically before and after. The className field in the proxy stays as it is.

A test should pin down four things. Two listeners added with addListener are both invoked, once each and in insertion order, for success and for failure. The returned boolean is the OR of their results. listener() after addListener leaves only the new listener. A listener that calls addListener during its own callback neither throws nor gets invoked within that same callback. One more check belongs with these: with no listeners, or after listener(null), both callbacks return false.

@@ -2,8 +2,9 @@
  * Wraps a Glide RequestBuilder behind a fluent API built on the Kw types: options come from
  * KwRequestOptions, targets from KwTarget and listeners from KwRequestListener. Most methods
  * forward to the wrapped builder and return this, while the into methods start the load. One
- * ListenerProxy per builder adapts Glide's RequestListener callbacks to the Kw listener and wraps
- * each Glide target in an InnerKwTarget. Set the model, options and listener before calling into.
+ * ListenerProxy per builder adapts Glide's RequestListener callbacks to every Kw listener added,
+ * in the order they were added, and wraps each Glide target in an InnerKwTarget. Set the model,
+ * options and listeners before calling into.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装Glide的RequestBuilder
@@ -37,10 +41,14 @@
         return this;
     }
 
+    /**
+     * Adds a listener next to the ones already added; every listener is told about each load, in
+     * the order they were added. A null listener is ignored.
+     */
     public KwRequestBuilder<TranscodeType> addListener(KwRequestListener<TranscodeType> listener) {
-        // The proxy is shared, so a later call replaces the earlier listener instead of adding a
-        // second one.
-        listenerProxy.setListener(listener);
+        // Glide only ever sees the one shared proxy, which passes each callback on to all the
+        // listeners it holds.
+        listenerProxy.addListener(listener);
         requestBuilder.listener(listenerProxy);
         return this;
     }
@@ -91,9 +99,10 @@
     }
 
     /**
-     * 同 addListener(KwRequestListener)
+     * Replaces every listener added so far with the given one; passing null only removes them.
      */
     public KwRequestBuilder<TranscodeType> listener(KwRequestListener<TranscodeType> listener) {
+        listenerProxy.clearListeners();
         return addListener(listener);
     }
 
@@ -108,31 +117,41 @@
 
         private final String className = ListenerProxy.class.getSimpleName();
 
-        private KwRequestListener<TranscodeType> listener;
+        private final List<KwRequestListener<TranscodeType>> listeners = new ArrayList<>();
 
-        public void setListener(KwRequestListener<TranscodeType> listener) {
-            this.listener = listener;
+        public void addListener(KwRequestListener<TranscodeType> listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void clearListeners() {
+            listeners.clear();
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<TranscodeType> target, boolean isFirstResource) {
-            // With no listener set, returning false lets Glide carry on with its normal handling
-            // of the target.
-            if (listener != null) {
-                return listener.onLoadFailed(e, model, new InnerKwTarget(target), isFirstResource);
-            } else {
-                return false;
+            // With no listener added, returning false lets Glide carry on with its normal handling
+            // of the target. Every listener is called even after one has handled the result, and
+            // any single true stops Glide's own handling. A copy is iterated so a listener may add
+            // another one from inside its callback.
+            KwTarget kwTarget = new InnerKwTarget(target);
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : new ArrayList<>(listeners)) {
+                handled |= listener.onLoadFailed(e, model, kwTarget, isFirstResource);
             }
+            return handled;
         }
 
         @Override
         public boolean onResourceReady(TranscodeType resource, Object model, Target<TranscodeType> target, DataSource dataSource,
                                        boolean isFirstResource) {
-            if (listener != null) {
-                return listener.onResourceReady(resource, model, new InnerKwTarget(target), dataSource, isFirstResource);
-            } else {
-                return false;
+            KwTarget kwTarget = new InnerKwTarget(target);
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : new ArrayList<>(listeners)) {
+                handled |= listener.onResourceReady(resource, model, kwTarget, dataSource, isFirstResource);
             }
+            return handled;
         }
     }
 
